The inquiry reminder list never realises on its own that it has loaded everything. When the first page already holds every message, or a later page brings the list up to the total, the screen still shows a loading footer and asks the server for one or two more pages before it shows the end of the list. If a load-more response comes back without a list, the footer keeps spinning for good. The list should show the end of the list as soon as the loaded messages reach the total, and should stop the footer when a later page returns no list.

Today the only place that ends load-more is the branch for later pages in `_onNext`. For a page above 1 it checks whether `(bean.getCurrentPage() - 1) * size + bean.getData().size()` is at most `bean.getTotalCount()`. If it is, the page is appended and `loadMoreComplete()` runs. Otherwise `loadMoreEnd()` runs. The page-1 branch only sets the empty view and calls `setNewData`. It never ends load-more, so the adapter always expects a second page, however few items there are.

So the end shows up only after a request that returns more than the total allows. That is usually an empty page past the end. Take a total of 7 with size 10. Page 1 returns 7 items and `page` becomes 2. The load-more listener then asks for page 2, which presumably comes back empty. The check gives 10 + 0 <= 7, which is false, and only then does `loadMoreEnd()` run. With a total of 20 it is worse. Page 2 returns 10 items (20 <= 20, appended, complete). Page 3 returns an empty list (20 + 0 <= 20, still true), so an empty page is appended and completed. Only page 4 (30 <= 20, false) ends the list. That costs two wasted round trips, and the user watches the spinner twice.

The other gap is the null list. When `bean.getData()` is null the whole block is skipped. On a later page that means neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called. The adapter probably stays in its loading state, so the footer spins and no further load-more fires.

What I want is a check of whether the page just received is the last one. I will run it right after the data has been handed to the adapter, once for page 1 and once for appended pages. A small private helper in the activity keeps the two calls identical. It returns true when `adapter.getData().size()` has reached `bean.getTotalCount()`, or when the page brought fewer than `size` items. The second test covers a server whose total lags behind. Because the helper runs after `setNewData` or `addData`, the adapter's size already includes the page being handled. In the page-1 branch I call `loadMoreEnd()` when the helper says so. In the later-page branch, the append path chooses between `loadMoreEnd()` and the existing `loadMoreComplete()`. I leave the existing outer comparison and its `else` with `loadMoreEnd()` alone. It still guards against a page that overshoots the total, and I don't want to change what gets appended in that case.

I could instead compute the loaded count from `getCurrentPage()` as the existing condition does. But the adapter's own data size is what the user actually sees, and it doesn't depend on the server echoing the page number correctly. So I prefer it.

For the null list I add an `else` to the `bean.getData() != null` check. When `page > 1`, it calls `loadMoreEnd()`. `page` and `flagTime` stay as they are. A later refresh therefore still starts cleanly, since it resets both and `setNewData` probably re-enables load-more in this adapter. The comment above that check currently says a null list changes nothing, so I reword it to say the footer is ended on later pages. Page 1 with a null list stays as before, because there is no load-more footer to stop yet.

With the new lines, a total of 7 gives 7 >= 7 right after `setNewData`. The footer shows the end at once and page 2 is never requested. With a total of 20, page 2 brings the adapter to 20 >= 20 and the list ends there, so no empty pages are requested. A total of 25 ends on page 3, at 25 items. A total of 0 returns an empty first page. The empty view appears and `loadMoreEnd()` is called on an empty adapter, which the library probably treats as a no-op beside the empty view. `page` still advances after every non-null response as the existing comment says, so that comment stays true.

A test should check three things. A first page whose size equals the total triggers no second request. A full page that reaches the total ends the list without fetching an empty page. A null list on page 2 leaves `page` unchanged and the adapter's footer in the ended state rather than loading.

@@ -139,8 +139,9 @@
 
                         swipeRefreshLayout.setRefreshing(false);
 
-                        // A null list changes nothing, not even page, so the next load-more or
-                        // refresh asks for the same page again.
+                        // A null list leaves page and the adapter data unchanged, so a later
+                        // refresh asks for the same page again. On a later page it also ends
+                        // load-more, so the footer stops instead of staying in its loading state.
                         if (bean.getData() != null) {
                             //循环判断是否需要显示头部标题
                             for (MessageInquaryBean.DataBean mBean : bean.getData()) {
@@ -165,11 +166,21 @@
 
                                 adapter.setNewData(bean.getData());
 
+                                //第一页已包含全部数据时，直接显示加载完毕，不再请求下一页
+                                if (isLastPage(bean)) {
+                                    adapter.loadMoreEnd();
+                                }
+
                             } else {
                                 //判断是否是最后一页，首先判断当前页和每一页的个数的和是否小于总条数，大于总条数说明是最后一页
                                 if ((((bean.getCurrentPage() - 1) * size) + (bean.getData().size())) <= bean.getTotalCount()) {
                                     adapter.addData(bean.getData());
-                                    adapter.loadMoreComplete();
+                                    //本页加载后已达到总条数，或本页不足一页，说明没有更多数据
+                                    if (isLastPage(bean)) {
+                                        adapter.loadMoreEnd();
+                                    } else {
+                                        adapter.loadMoreComplete();
+                                    }
                                 } else {
                                     adapter.loadMoreEnd();
                                 }
@@ -178,6 +189,9 @@
                             // page advances after every non-null response, whether the page
                             // replaced the list, was appended, or ended loading.
                             page++;
+                        } else if (page > 1) {
+                            //加载更多时没有返回列表，视为没有更多数据，结束底部加载状态
+                            adapter.loadMoreEnd();
                         }
 
                     }
@@ -195,4 +209,12 @@
         );
     }
 
+    /**
+     * 判断是否为最后一页：已加载条数达到总条数，或本页条数不足每页条数
+     */
+    private boolean isLastPage(MessageInquaryBean bean) {
+        return adapter.getData().size() >= bean.getTotalCount()
+                || bean.getData().size() < size;
+    }
+
 }
